The save dialogs and file pickers are only partly covered. The rule that a file name needs at least three characters is checked only for favourite lists: not for database copies, and not at the boundary where a three-character name must be accepted. No test looks at what a picker lists, so a picker that showed another folder's files would go unnoticed. The pick helper also passes silently when the named row is missing. A test can then go on as if a file had been chosen. Naming and choosing files should be pinned down, and a missing or doubled row should fail loudly.

The pick helper is the starting point, because every load test depends on it. Today it finds the DialogFragment under the given tag, lays its RecyclerView out at a fixed 800 by 1600 and walks the children. It taps every row whose file_name text equals the requested name, then idles the looper. If no row matches, nothing is tapped and nothing complains. The helper's own comment admits that only rows that fit in the laid-out size can be found. If a list grows past that height, the missing rows simply are not there.

Whether a silent miss is noticed depends on the test. Take the favourite test that picks "other" and then waits for the progress bar to be GONE before asserting that no row has isFavorite = 1. Suppose the picker never listed "other". The call taps nothing, and the assertion of zero favourites still holds. That step would pass without exercising the case it was written for. Another example: pick(main, "PDFFILEPICKER", "Guide.pdf") against a folder holding guide.pdf taps nothing today. The test then fails with a null pointer on started.getAction(), which hides the real cause. I want pick to assert that exactly one row carries the name and to tap only that row. The failure then reads "rows named other in FAVORITEFILEPICKER expected:<1> but was:<0>".

The measure-and-layout step is also needed by anything that wants to read a picker's rows, so I move it into a separate helper that returns the laid-out RecyclerView. That helper also closes the hole the comment describes. It compares the adapter's item count with the child count and fails when rows were not created, so names are never cut off the bottom of the list without notice. The comment about the fixed size then loses its remark that only rows that fit can be found, because that is now checked. I rewrite it to say so.

The second gap is the name rule. fileNameUnderThreeCharactersSavesNothing types "ab" into the saveFavorite dialog and checks that the Favorite folder is empty. Nothing checks the same rule for saveDB, which uses the same file_name field through typeAndOk and presumably the same validation. Nothing checks the other side of the boundary either. If the limit were off by one and three-character names were refused, no test would fail. I add a one-character attempt to the favourite test. I add a test that types "ab" and "a" into saveDB and expects the db folder to stay empty. I add a test that saves both kinds under "abc". The expected results come from what the existing tests already show. A database copy gets .db appended, since "backup" becomes backup.db. A favourite list keeps the typed name, since "mine" is picked as "mine". So "abc" must leave exactly {"abc.db"} in the db folder and exactly {"abc"} in the Favorite folder. I check the whole folder listing with assertArrayEquals rather than one exists() call, so that an extra or oddly named file also fails.

In that boundary test I mark item 1 as a favourite first, so the saved list is not empty. The existing round-trip test does the same with items 1 and 4. I don't want the test to depend on how an empty favourite list is handled. For the favourite file I wait with waitFor until it exists before reading the folder. The existing tests check the db copy immediately after typeAndOk, and I keep that pattern for the copy. For the favourite file I take the safer route, because no existing line shows whether it is written before the dialog returns.

The third gap is what the pickers show. Every folder sits under the same package-named folder of the external files directory, as the dir helper builds them. A picker that read the wrong subfolder, or the parent, would still let today's tests pass as long as the expected file happened to be listed. I add a names helper that returns each row's file_name text, top to bottom, through the new layout helper. I add a test that saves backup.db and the favourite list "mine" and creates guide.pdf and notes.pdf in the pdf folder. It then opens each picker in turn and checks that it lists its own files and none of the others. Between pickers I close the current one with DialogFragment.dismiss() and idle the looper, so the next menu item starts from a clean fragment manager and the next lookup by tag cannot return a stale dialog.

The same test ends by picking notes.pdf while guide.pdf is also listed. It checks that the started intent's data is the files_pdf URI ending in notes.pdf. The existing PDF test has a single file, so it cannot tell a correct row tap from "open whatever is there". For the PDF picker to lead to a started activity, the fake viewer must be registered, and the existing openPdf test builds that registration inline. Rather than copy eight lines, I move them into a registerPdfViewer helper and call it from both tests. The helper throws Exception because IntentFilter.addDataType declares a checked exception. The original test's assertions stay exactly as they are.

For database copies I add the matching test for choosing among several. It saves "first" with all six rows, deletes row 2, and saves "second" with five. It then loads first.db and waits for six rows, and loads second.db and waits for five. Under the current pick, a wrong tap or a tap on both matching rows could still end on a plausible count. With two copies that differ by a row, each load shows which file was read. I use waitFor for both counts rather than an immediate assertion, because the load copies the file off the main thread. waitFor already treats an SQLException during a half-copied file as "not yet".

I considered a different approach: keep pick lenient and have it return the number of rows tapped, leaving each caller to assert. That spreads the same check over every call site, and a new test could forget it. A test helper named pick should mean "choose this file". If it cannot, that is a broken precondition, not a result to inspect. Asserting inside the helper is stricter than before, which fits a test file: no existing check becomes weaker.

That strictness has one consequence for the existing tests. The favourite round trip now requires "other" to actually appear in the favourite picker. Its comment says a file of another kind in the shared folder is not taken for a favourite list, so a listed row is the intended setup. If the picker filtered it out, that test would now say so instead of passing without testing anything. savedDBCopyLoadsBack and openPdfStartsAViewerThroughTheFileProvider each pick a single file that the test has just created, so they keep working.

The imports need java.util.ArrayList and java.util.List for the names helper and the new tests. I also extend the class header comment, which lists what the helpers do, to mention reading the names a picker lists.

There are edge cases I leave alone on purpose. I do not assert the order of the names, because nothing in the file says how the pickers sort, and I use contains for the listing checks. I do not assert what happens to the database when a picker is dismissed without a choice. The dismiss calls are only there to close each picker before the next one opens, and the test makes no claim about that path.

@@ -3,7 +3,8 @@
  * in the app's SQLite file, its external files folders, shared preferences, started intents and
  * the text on screen. Most tests build the items database from the SQL under stubs/default-db and
  * then start MainActivity through AppTestSupport. The helpers below choose menu items, confirm
- * dialogs, type file names and tap rows in file pickers, idling the main looper after each step.
+ * dialogs, type file names, read the names a file picker lists and tap its rows, idling the main
+ * looper after each step.
  * Work that runs on other threads is awaited by polling with waitFor rather than by a single idle.
  */
 package com.minotor.birdsillustration;
@@ -53,7 +54,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The file jobs of MainActivity's options menu and drawer: default DB, DB copies, favourites, PDF, help. */
@@ -191,12 +194,70 @@
     }
 
     @Test
+    public void loadDBPicksTheChosenCopyAmongSeveral() throws Exception {
+        buildDefaultDB(RuntimeEnvironment.getApplication().getDatabasePath(ITEMS_DB));
+        MainActivity main = AppTestSupport.startMain(1);
+        // "first" holds all 6 rows and "second" holds 5, so each load shows which copy was read.
+        menu(main, R.id.saveDB);
+        typeAndOk("first");
+        exec(main, "DELETE FROM itemsTable WHERE _id = 2");
+        menu(main, R.id.saveDB);
+        typeAndOk("second");
+        assertTrue(new File(dir(main, "db"), "first.db").exists());
+        assertTrue(new File(dir(main, "db"), "second.db").exists());
+
+        menu(main, R.id.loadDB);
+        ok();
+        pick(main, "DBFILEPICKER", "first.db");
+        waitFor(() -> count(main, "SELECT * FROM itemsTable") == 6);
+
+        menu(main, R.id.loadDB);
+        ok();
+        pick(main, "DBFILEPICKER", "second.db");
+        waitFor(() -> count(main, "SELECT * FROM itemsTable") == 5);
+    }
+
+    @Test
     public void fileNameUnderThreeCharactersSavesNothing() {
         MainActivity main = AppTestSupport.startMain(1);
         menu(main, R.id.saveFavorite);
         // Two characters are too few, so nothing is written into the Favorite folder.
         typeAndOk("ab");
         assertEquals(0, dir(main, "Favorite").list().length);
+
+        // A single character is refused the same way.
+        menu(main, R.id.saveFavorite);
+        typeAndOk("a");
+        assertEquals(0, dir(main, "Favorite").list().length);
+    }
+
+    @Test
+    public void dbCopyNameUnderThreeCharactersSavesNothing() throws Exception {
+        buildDefaultDB(RuntimeEnvironment.getApplication().getDatabasePath(ITEMS_DB));
+        MainActivity main = AppTestSupport.startMain(1);
+        // The same rule holds for copies of the database: no copy is written for either name.
+        menu(main, R.id.saveDB);
+        typeAndOk("ab");
+        menu(main, R.id.saveDB);
+        typeAndOk("a");
+        assertEquals(0, dir(main, "db").list().length);
+    }
+
+    @Test
+    public void threeCharacterNamesAreSaved() throws Exception {
+        buildDefaultDB(RuntimeEnvironment.getApplication().getDatabasePath(ITEMS_DB));
+        MainActivity main = AppTestSupport.startMain(1);
+        // One favourite, so the saved list is not empty.
+        exec(main, "UPDATE itemsTable SET isFavorite = 1 WHERE _id = 1");
+        // Three characters is the shortest name taken; the copy gets .db added and the favourite
+        // list keeps the name as typed.
+        menu(main, R.id.saveDB);
+        typeAndOk("abc");
+        menu(main, R.id.saveFavorite);
+        typeAndOk("abc");
+        waitFor(() -> new File(dir(main, "Favorite"), "abc").exists());
+        assertArrayEquals(new String[] {"abc.db"}, dir(main, "db").list());
+        assertArrayEquals(new String[] {"abc"}, dir(main, "Favorite").list());
     }
 
     @Test
@@ -269,14 +330,7 @@
         MainActivity main = AppTestSupport.startMain(1);
         // An empty file is enough, because only its name reaches the picker and the URI.
         new File(dir(main, "pdf"), "guide.pdf").createNewFile();
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        // Registers an activity for ACTION_VIEW on application/pdf, so the app finds a viewer to
-        // start.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerPdfViewer(main);
 
         menu(main, R.id.openPdf);
         ok();
@@ -293,6 +347,50 @@
     }
 
     @Test
+    public void eachPickerListsOnlyItsOwnFolder() throws Exception {
+        buildDefaultDB(RuntimeEnvironment.getApplication().getDatabasePath(ITEMS_DB));
+        MainActivity main = AppTestSupport.startMain(1);
+        registerPdfViewer(main);
+        // One saved file of each kind, plus a second PDF, so every picker has neighbour folders
+        // whose files it must leave out.
+        exec(main, "UPDATE itemsTable SET isFavorite = 1 WHERE _id = 1");
+        menu(main, R.id.saveDB);
+        typeAndOk("backup");
+        menu(main, R.id.saveFavorite);
+        typeAndOk("mine");
+        waitFor(() -> new File(dir(main, "Favorite"), "mine").exists());
+        new File(dir(main, "pdf"), "guide.pdf").createNewFile();
+        new File(dir(main, "pdf"), "notes.pdf").createNewFile();
+
+        menu(main, R.id.loadDB);
+        ok();
+        List<String> dbNames = names(main, "DBFILEPICKER");
+        assertTrue(dbNames.contains("backup.db"));
+        assertFalse(dbNames.contains("mine"));
+        assertFalse(dbNames.contains("guide.pdf"));
+        dismiss(main, "DBFILEPICKER");
+
+        menu(main, R.id.loadFavorite);
+        ok();
+        List<String> favoriteNames = names(main, "FAVORITEFILEPICKER");
+        assertTrue(favoriteNames.contains("mine"));
+        assertFalse(favoriteNames.contains("backup.db"));
+        assertFalse(favoriteNames.contains("guide.pdf"));
+        dismiss(main, "FAVORITEFILEPICKER");
+
+        menu(main, R.id.openPdf);
+        ok();
+        List<String> pdfNames = names(main, "PDFFILEPICKER");
+        assertTrue(pdfNames.contains("guide.pdf") && pdfNames.contains("notes.pdf"));
+        assertFalse(pdfNames.contains("backup.db"));
+        assertFalse(pdfNames.contains("mine"));
+        // With two PDFs listed, the viewer must receive the one that was tapped.
+        pick(main, "PDFFILEPICKER", "notes.pdf");
+        assertEquals("content://com.minotor.birdsillustration.provider/files_pdf/notes.pdf",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void helpPagerShowsNinePagesAndReopensOnTheLastOne() {
         MainActivity main = AppTestSupport.startMain(1);
         ViewPager4PV pager = openHelp(main);
@@ -341,23 +439,70 @@
         ok();
     }
 
-    /** Taps the row holding fileName in the file picker dialog shown under tag. */
+    /** Taps the one row holding fileName in the file picker dialog shown under tag. */
     private static void pick(MainActivity main, String tag, String fileName) {
+        RecyclerView list = rows(main, tag);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.file_name);
+            // Names must match exactly.
+            if (row.getText().toString().equals(fileName)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        // A name the picker does not list, or lists twice, fails here rather than letting the test
+        // go on as if the file had been chosen.
+        assertEquals("rows named " + fileName + " in " + tag, 1, matches);
+        match.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the names the file picker dialog shown under tag lists, top to bottom. */
+    private static List<String> names(MainActivity main, String tag) {
+        RecyclerView list = rows(main, tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.file_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** Closes the file picker dialog shown under tag without choosing a file. */
+    private static void dismiss(MainActivity main, String tag) {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out the list of the file picker dialog shown under tag and checks that every row it
+     * holds was created.
+     */
+    private static RecyclerView rows(MainActivity main, String tag) {
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = picker.getView().findViewById(R.id.file_recycler_view);
         // A fixed 800 by 1600 measure and layout makes the RecyclerView create its rows; without
-        // it getChildCount stays 0, and only rows that fit in this size can be found.
+        // it getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.file_name);
-            // Names must match exactly, and every row that matches is tapped.
-            if (row.getText().toString().equals(fileName)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // Rows that do not fit in this size are never created, so a longer list fails here instead
+        // of hiding its lower names.
+        assertEquals("rows laid out in " + tag, list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    private static void registerPdfViewer(MainActivity main) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        // Registers an activity for ACTION_VIEW on application/pdf, so the app finds a viewer to
+        // start.
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     /**
